On the first step of password recovery, Continue becomes available as soon as the login field holds anything at all. A half-typed address, a nickname or a few digits can therefore be submitted, and text without "@" is treated as a phone number even when it has no digits.

Offer Continue only when the text could be an e-mail address (something on both sides of "@", no spaces) or a phone number (7 to 15 digits in any punctuation, no letters). Submitting anything else should do nothing. A prefilled login should follow the same rules, with surrounding spaces ignored.

The only condition for continuing today is that the login is not empty. `onEmailTextChanged` trims the text and sets `mutableContinueEnabled` from `login.isNotEmpty()`, and `onEmailClick` returns early only for an empty value or while a request is running. After that, the presence of "@" decides between `LoginType.Email` and `LoginType.Phone`, so every string without "@" counts as a phone number, whatever it contains.

The phone branch is where this hurts most, because it reduces the value to its digits before calling `sendOtpToPhone`. If the user types "ivan", Continue is enabled, the type is phone, and the argument is an empty string. With "ivan2024" the argument is "2024". Neither is a number that an SMS can usefully reach, yet both start a request, and if the request goes through, the recovery code screen opens for a login that no code will arrive at. The e-mail branch has a milder form of the same gap: "user@" goes to `sendPasswordRecoveryToken` as it stands.

The prefilled login has a small inconsistency of its own. The field starts as `params.auth.login` without trimming, and the initial enabled state uses `isNotBlank()`, while the click handler checks `isEmpty()`. A prefill of three spaces thus shows Continue as disabled, but a call to `onEmailClick` would still pass the guard. A prefilled address with a trailing space would also be sent with that space, although the same text typed by hand is trimmed. Trimming the initial value brings both routes to the same form.

I want one rule, `canRecover`, used in all three places: the initial state, the text change and the click guard. It branches on "@" exactly as `onEmailClick` does when it picks the login type, so a login accepted as an address is always sent as an address, and one accepted as a phone number is always sent as a phone number. Keeping the guard in the click handler as well matters, because the action could probably also be triggered from the keyboard, where a disabled button does not help.

The rule should stay lenient, since a false rejection locks a real user out of recovery. For an address I ask only for text before and after the last "@" and no whitespace. I do not require a dot in the domain or use a long regular expression, because whether the account exists is for the server to say. An address with a quoted local part that contains a space would be refused, which I accept as too rare to matter here.

For a phone number I considered a list of permitted punctuation, but pasted numbers can carry unusual dashes, non-breaking spaces or invisible direction marks, and the present code drops all of those harmlessly. Refusing letters is enough to catch nicknames and addresses typed without "@". The digit count then has to lie in 7..15. Fifteen is the longest an international number can be, and seven is a deliberately low floor that rules out unfinished input without assuming any particular country. The count is taken from `phoneDigits`, the same function that produces the argument for `sendOtpToPhone`, so what is checked and what is sent cannot drift apart.

Some values make the difference concrete. "8 (916) 123-45-67" has 11 digits and no letters, so Continue stays enabled and "89161234567" is sent, as now. "+7 916" has four digits; today it enables Continue and would send "7916", whereas under the new rule Continue is disabled and a click does nothing. "ivan2024" is refused because of its letters, and "user@" because nothing follows the "@". "user@example.com" is accepted and sent unchanged.

The constructor and `Params` keep their shape, so the login screen that builds `Params` needs no change. The `AuthData` handed to the next screen still carries the login as entered, punctuation included. The visible difference is that Continue now becomes available later while the user types. I am not adding an explanatory message for refused input, because it would need a new text resource, and a disabled button during typing is already how this screen treats an empty field.

Tests should pin down `continueEnabled` for the initial login and after `onEmailTextChanged`, using the values above plus the boundaries: 6 and 16 digits refused, 7 and 15 accepted. "@" alone, "@example.com" and "a b@example.com" should be refused as well. Another case should call `onEmailClick` with a refused login and check that nothing is sent and `loading` stays false. A last one should start with " user@example.com " and check that the address is sent without the spaces.

@@ -9,7 +9,8 @@
 /**
  * Password recovery, first step: the user gives the e-mail address or phone number of the account.
  * Continue sends the recovery message to it (a link or code to an e-mail address, a code by SMS to
- * a phone) and opens the recovery code screen for that login.
+ * a phone) and opens the recovery code screen for that login. It is available only while the text
+ * can be an e-mail address or a phone number.
  */
 class RecoveryPasswordLoginSelectViewModel(
     private val params: Params,
@@ -27,23 +28,26 @@
     private val mutableTitle = MutableStateFlow<String?>(null)
     val title: StateFlow<String?> = mutableTitle.asStateFlow()
 
-    private var login: String = params.auth.login
+    private var login: String = params.auth.login.trim()
 
-    private val mutableContinueEnabled = MutableStateFlow(login.isNotBlank())
+    /**
+     * True while the login, prefilled or typed, can be an e-mail address or a phone number.
+     */
+    private val mutableContinueEnabled = MutableStateFlow(canRecover(login))
     val continueEnabled: StateFlow<Boolean> = mutableContinueEnabled.asStateFlow()
 
     fun onEmailTextChanged(text: String) {
         login = text.trim()
-        mutableContinueEnabled.value = login.isNotEmpty()
+        mutableContinueEnabled.value = canRecover(login)
     }
 
     /**
      * A login with '@' is an e-mail address, anything else a phone number (only its digits are
-     * sent).
+     * sent). Does nothing if the login can be neither, or while a request is running.
      */
     fun onEmailClick() {
         val value = login
-        if (value.isEmpty() || mutableLoading.value) return
+        if (!canRecover(value) || mutableLoading.value) return
         val loginType = if (value.contains('@')) LoginType.Email else LoginType.Phone
         mutableLoading.value = true
         viewModelScope.launch {
@@ -51,7 +55,7 @@
                 if (loginType == LoginType.Email) {
                     authSource.sendPasswordRecoveryToken(value)
                 } else {
-                    authSource.sendOtpToPhone(value.filter { it.isDigit() })
+                    authSource.sendOtpToPhone(phoneDigits(value))
                 }
                 val config = params.auth.screenConfig.copy(credentialType = loginType)
                 router.navigateTo(RecoveryPasswordScreen(AuthData(value, config, params.auth.isVipPlay)))
@@ -78,6 +82,35 @@
      * The sign-in data of the screen that opened the recovery; its login prefills the field.
      */
     class Params(val auth: AuthData)
+
+    private companion object {
+        /**
+         * How many digits a phone number can have: an international number takes 15 at most, and
+         * with fewer than 7 the number is surely unfinished.
+         */
+        val PHONE_DIGITS = 7..15
+
+        /**
+         * Whether a recovery message can be sent to the login at all. Only unfinished logins and
+         * those of neither kind are refused; whether the account exists is for the server to say.
+         */
+        fun canRecover(login: String): Boolean =
+            if (login.contains('@')) isEmailAddress(login) else isPhoneNumber(login)
+
+        fun isEmailAddress(login: String): Boolean =
+            login.substringBeforeLast('@').isNotEmpty() &&
+                login.substringAfterLast('@').isNotEmpty() &&
+                login.none { it.isWhitespace() }
+
+        /**
+         * Any punctuation is fine, as only the digits are sent. Letters mean a nickname or an
+         * address without its '@'.
+         */
+        fun isPhoneNumber(login: String): Boolean =
+            login.none { it.isLetter() } && phoneDigits(login).length in PHONE_DIGITS
+
+        fun phoneDigits(login: String): String = login.filter { it.isDigit() }
+    }
 }
 
 /**
